The buyer table adapter repeats itself in ways that make it fragile to maintain. Adding a column to a new buyer row means editing a hand-kept list of 27 names and a separate list of 27 values, in matching positions. If they drift apart, values land in the wrong columns and nothing warns about it. The lookup by buyer code and the loop that turns result rows into buyers are also copied across several methods. I want this cleaned up so that each piece exists once. Every public method must keep exactly the results, stored values and fallbacks it has today.

The adapter reads and writes the BuyerW table through the handle from MyApplication.getActiveAndroid(). Most of its methods are small, but inserttobuyerw carries the awkward part. For a new buyer it builds an Object array of 27 values, then a separate INSERT string that names 27 columns and has 27 question marks. The only thing that ties a value to its column is position. The comments spell this out: the values "must stay in the same order as the column list", and adding a column means "adding both a name here and a value above at the matching place". That is a real trap. If someone inserts Lat before Long in one list but not the other, the statement still binds 27 values, SQLite accepts it, and the coordinates are silently swapped in storage.

The cause is that the column name and its value are written in two different places. I want each value to sit next to the name of the column it goes into, and the statement text to be derived from that single list. A LinkedHashMap<String, Object> does exactly this. Its insertion order is stable, so keySet() and values() walk in the same order. I fill it with one put per column, in the same sequence as the current INSERT: BuyerCode, Atbar, AddB, Tel, and so on through Changed and Time. A small private builder, buildInsertSql, turns the key set into "INSERT INTO BuyerW( BuyerCode , Atbar , ... ) VALUES(?,?,...);". It emits one question mark per key, and row.values().toArray() supplies the bind arguments.

The alternative the surrounding code suggests is a second String array of column names kept beside the value array. That only moves the positional coupling around rather than removing it. I also considered switching to an insert call that takes keyed values. But the file only ever writes through execSQL with a bound Object array, and I prefer to keep the write path unchanged. The map keeps execSQL and the bound strings exactly as they are today.

The evaluation order matters slightly, because two values come from outside the entity. DateConverter.getCurrentShamsidate() supplies DateF and DateClass.getTime(true) supplies Time. With the map, they are still evaluated in the same relative order as in the old array literal: DateF after ReturnChkPrice, and Time last. Each value is still wrapped in String.valueOf, so a null field still becomes the text "null", as it does now. No stored format changes.

Take an example: a buyer with code "1001" that does not exist yet. Today the statement is "INSERT INTO Buyerw( BuyerCode , Atbar , AddB  , Tel , ... , Changed, Time ) VALUES(?,...)", with 27 markers, and "1001" binds first. Afterwards, the builder produces "INSERT INTO BuyerW( BuyerCode , Atbar , AddB , Tel , ... , Changed , Time ) VALUES(?,...)", again with 27 markers, and "1001" is still bound first. The only differences are whitespace and the table name's letter case. SQLite ignores the case of identifiers, and the rest of the file already queries the table as "BuyerW", so I take the name from DATABASE_TABLE. That constant is declared today but never used.

The second duplication is the lookup by buyer code. inserttobuyerw, getBuyerwWithBuyerCode, getsend and getlocation each call query("BuyerW", projection, "BuyerCode=?", new String[]{code}, null, null, null). Only the projection and the code differ. A private queryByBuyerCode(String[] columns, String buyercode) captures that call once, and each method passes what it passes today. inserttobuyerw passes allColumns and String.valueOf(buyerW.getBuyerCode()). getBuyerwWithBuyerCode passes allColumns and the raw code. getsend passes {"send"}. getlocation passes its single "Long , Lat" string.

The comment in getlocation says that single projection string expands to two columns. That stays true, because the helper hands the array to the same query method untouched. The helper catches nothing, so every caller keeps its own try block and its own fallback. That means 11 from getsend, an empty BuyerW from getBuyerwWithBuyerCode, and null or empty entries from getlocation.

The third duplication is the loop that drains a cursor into a list. search uses moveToNext before a do/while, and fetchallcolumn uses moveToFirst before an identical do/while. Both then close the cursor. On a freshly returned cursor, which sits before the first row, a plain while (c.moveToNext()) does the same thing. I put that loop in a private readAll that closes the cursor afterwards.

I deliberately have readAll append into a list the caller owns, instead of returning a new one. Today, if something throws partway through, the catch in search or fetchallcolumn logs it and returns whatever the list already holds. If the helper returned its own list, a throw inside it would lose those rows and change what the caller gets. Passing list or buyers in keeps that behaviour. In practice converttobuyerw catches its own exceptions, so this is mostly about not quietly changing a contract.

An example for the read side: search with Name "abc", BuyerCode "" and Tblo "". The where clause is still "Name like ?", with one argument built from UnicodeConvertor.convertshapedStr("abc") between percent signs. If two rows match, the old code's moveToNext/do/while adds both, and the new while loop adds both in the same order. For fetchallcolumn on an empty table, the old moveToFirst returns false and the list stays empty. The new loop's first moveToNext also returns false, so the list is again empty.

I also point the table argument of the query calls in search and fetchallcolumn at DATABASE_TABLE. The value is identical to the literal, so nothing observable changes. Now the table name lives in one place instead of a literal per call. I leave the hand-written update, delete and set_sent statements as they are. They are single short strings with no positional coupling, and rewriting them would add nothing to this cleanup.

The upsert still works the same way. The count from queryByBuyerCode decides between the insert and the update of lat and long. The update branch keeps its statement and its three bound values. getUnsentCount is untouched, as is the Send convention that set_sent writes 12.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come with it. The comments that describe the positional pairing become false and are rewritten to describe the map. The class header still holds.

Callers keep every signature. BuyerDetailActivity's inserttobuyerw, getlocation and set_sent calls compile and behave as before. So do BuyerLocationListActivity's fetchallcolumn, search, getsend, getBuyerwWithBuyerCode, set_sent and deletebuyer calls, and the main menu's getUnsentCount.

A test should pin down the round trip on a fresh database. It should insert a BuyerW with distinct values in every field, read it back with getBuyerwWithBuyerCode, and check that each field, including Long, Lat, CodeSF, Send and Changed, comes back from its own column. It should check that a second insert with the same code changes only Lat and Long. It should also check that search and fetchallcolumn return the same rows in the same order as before, including the empty case.

@@ -17,6 +17,8 @@
 import com.telnoria.library.AppendLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.teltator.Utils.DateConverter;
 import net.teltator.Utils.UnicodeConvertor;
@@ -46,37 +48,46 @@
 
             // The row count for this BuyerCode decides the branch: zero rows means insert, one or
             // more means only the coordinates are refreshed.
-            Cursor c = MyApplication.getActiveAndroid().query("BuyerW", allColumns, "BuyerCode=?", new String[]{String.valueOf(buyerW.getBuyerCode())}, null, null, null);
+            Cursor c = queryByBuyerCode(allColumns, String.valueOf(buyerW.getBuyerCode()));
             boolean isNew = c.getCount() == 0;
             c.close();
 
             if (isNew) {
 
-                // The values must stay in the same order as the column list of the INSERT below,
-                // 27 in all. DateF and Time are taken at insert time from DateConverter and
-                // DateClass rather than from the entity.
-                Object[] values = new Object[]{String.valueOf(buyerW.getBuyerCode()),
-                        String.valueOf(buyerW.getAtbar()), String.valueOf(buyerW.getAddB()), String.valueOf(buyerW.getTel()),
-                        String.valueOf(buyerW.getCityName()), String.valueOf(buyerW.getTblo()), String.valueOf(buyerW.getNp()),
-                        String.valueOf(buyerW.getName()), String.valueOf(buyerW.getVazk()), String.valueOf(buyerW.getTozeH()),
-                        String.valueOf(buyerW.getGhk()), String.valueOf(buyerW.getMandeh()), String.valueOf(buyerW.getMasir()),
-                        String.valueOf(buyerW.getTozehp()), String.valueOf(buyerW.getChkPrice()), String.valueOf(buyerW.getReturnChkPrice()),
-                        String.valueOf(DateConverter.getCurrentShamsidate()), String.valueOf(buyerW.getChkNum()), String.valueOf(buyerW.getReturnChkNum()), String.valueOf(buyerW.getOutNum()),
-                        String.valueOf(buyerW.getOutdate()),
-                        String.valueOf(buyerW.getLong()),
-                        String.valueOf(buyerW.getLat()),
-                        String.valueOf(buyerW.getcodesf()), String.valueOf(buyerW.getsend()),
-                        String.valueOf(buyerW.getChange()),
-                        String.valueOf(DateClass.getTime(true))};
-
-                // Each of the 27 placeholders binds, by position, to the value at the same index
-                // in values; adding a column means adding both a name here and a value above at
-                // the matching place.
-                String sql = "INSERT INTO Buyerw( BuyerCode , Atbar , AddB  ," +
-                        " Tel , CityName , Tblo , NP , Name , Vazk , TozeH , Ghk , Mandeh  , Masir , Tozehp ," +
-                        " ChkPrice , ReturnChkPrice , DateF , ChkNum , ReturnChkNum , OutNum , Outdate ," +
-                        " Long , Lat , CodeSF , Send , Changed, Time ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                MyApplication.getActiveAndroid().execSQL(sql, values);
+                // Each column is named once, right beside its value; the INSERT statement and its
+                // placeholders are generated from this map in insertion order, so names and
+                // values cannot drift apart. DateF and Time are taken at insert time from
+                // DateConverter and DateClass rather than from the entity.
+                Map<String, Object> row = new LinkedHashMap<>();
+                row.put("BuyerCode", String.valueOf(buyerW.getBuyerCode()));
+                row.put("Atbar", String.valueOf(buyerW.getAtbar()));
+                row.put("AddB", String.valueOf(buyerW.getAddB()));
+                row.put("Tel", String.valueOf(buyerW.getTel()));
+                row.put("CityName", String.valueOf(buyerW.getCityName()));
+                row.put("Tblo", String.valueOf(buyerW.getTblo()));
+                row.put("NP", String.valueOf(buyerW.getNp()));
+                row.put("Name", String.valueOf(buyerW.getName()));
+                row.put("Vazk", String.valueOf(buyerW.getVazk()));
+                row.put("TozeH", String.valueOf(buyerW.getTozeH()));
+                row.put("Ghk", String.valueOf(buyerW.getGhk()));
+                row.put("Mandeh", String.valueOf(buyerW.getMandeh()));
+                row.put("Masir", String.valueOf(buyerW.getMasir()));
+                row.put("Tozehp", String.valueOf(buyerW.getTozehp()));
+                row.put("ChkPrice", String.valueOf(buyerW.getChkPrice()));
+                row.put("ReturnChkPrice", String.valueOf(buyerW.getReturnChkPrice()));
+                row.put("DateF", String.valueOf(DateConverter.getCurrentShamsidate()));
+                row.put("ChkNum", String.valueOf(buyerW.getChkNum()));
+                row.put("ReturnChkNum", String.valueOf(buyerW.getReturnChkNum()));
+                row.put("OutNum", String.valueOf(buyerW.getOutNum()));
+                row.put("Outdate", String.valueOf(buyerW.getOutdate()));
+                row.put("Long", String.valueOf(buyerW.getLong()));
+                row.put("Lat", String.valueOf(buyerW.getLat()));
+                row.put("CodeSF", String.valueOf(buyerW.getcodesf()));
+                row.put("Send", String.valueOf(buyerW.getsend()));
+                row.put("Changed", String.valueOf(buyerW.getChange()));
+                row.put("Time", String.valueOf(DateClass.getTime(true)));
+
+                MyApplication.getActiveAndroid().execSQL(buildInsertSql(row.keySet()), row.values().toArray());
 
             } else {
                 // For an existing buyer only Lat and Long are overwritten; every other stored
@@ -104,7 +115,7 @@
 
         try {
 
-            Cursor c = MyApplication.getActiveAndroid().query("BuyerW", allColumns, "BuyerCode=?", new String[]{buyercode}, null, null, null);
+            Cursor c = queryByBuyerCode(allColumns, buyercode);
 
             if (c.moveToFirst()) {
                 b = converttobuyerw(c);
@@ -164,15 +175,8 @@
                 args.add("%" + UnicodeConvertor.convertshapedStr(buyer.getTblo()) + "%");
             }
 
-            Cursor c = MyApplication.getActiveAndroid().query("BuyerW", allColumns, where, args.toArray(new String[0]), null, null, null, null);
-
-            if (c.moveToNext()) {
-                do {
-                    list.add(converttobuyerw(c));
-                } while (c.moveToNext());
-
-            }
-            c.close();
+            Cursor c = MyApplication.getActiveAndroid().query(DATABASE_TABLE, allColumns, where, args.toArray(new String[0]), null, null, null, null);
+            readAll(c, list);
 
         } catch (Exception e) {
 
@@ -190,7 +194,7 @@
 
         try {
 
-            Cursor c = MyApplication.getActiveAndroid().query("BuyerW", new String[]{"send"}, "BuyerCode=?", new String[]{buyercode}, null, null, null);
+            Cursor c = queryByBuyerCode(new String[]{"send"}, buyercode);
 
             // The result of moveToFirst is ignored; the count check that follows is what prevents
             // reading from an empty cursor.
@@ -254,7 +258,7 @@
 
             // The single projection string expands to "Long , Lat" in the generated SELECT, giving
             // two columns, which are read at index 0 and 1 below.
-            Cursor c = MyApplication.getActiveAndroid().query("BuyerW", new String[]{"Long , Lat"}, "BuyerCode=?", new String[]{buyerCode}, null, null, null);
+            Cursor c = queryByBuyerCode(new String[]{"Long , Lat"}, buyerCode);
 
             c.moveToFirst();
 
@@ -287,17 +291,8 @@
 
         try {
 
-            Cursor c = MyApplication.getActiveAndroid().query("BuyerW", allColumns, null, null, null, null, null);
-
-            if (c.moveToFirst()) {
-                do {
-
-                    buyers.add(converttobuyerw(c));
-
-                } while (c.moveToNext());
-
-            }
-            c.close();
+            Cursor c = MyApplication.getActiveAndroid().query(DATABASE_TABLE, allColumns, null, null, null, null, null);
+            readAll(c, buyers);
 
         } catch (Exception e) {
 
@@ -357,6 +352,41 @@
     }
 
     /**
+     * Queries the given columns of the row with this BuyerCode. Errors are left to the caller.
+     */
+    private Cursor queryByBuyerCode(String[] columns, String buyercode) {
+        return MyApplication.getActiveAndroid().query(DATABASE_TABLE, columns, "BuyerCode=?", new String[]{buyercode}, null, null, null);
+    }
+
+    /**
+     * Appends every remaining row of a freshly opened cursor to the caller's list, then closes
+     * the cursor. Rows added before an error stay in the caller's list.
+     */
+    private void readAll(Cursor c, ArrayList<BuyerW> into) {
+        while (c.moveToNext()) {
+            into.add(converttobuyerw(c));
+        }
+        c.close();
+    }
+
+    /**
+     * Builds an INSERT into the table with one placeholder per column, in the given order.
+     */
+    private static String buildInsertSql(Iterable<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(" , ");
+                marks.append(",");
+            }
+            names.append(column);
+            marks.append("?");
+        }
+        return "INSERT INTO " + DATABASE_TABLE + "( " + names + " ) VALUES(" + marks + ");";
+    }
+
+    /**
      * Uses ActiveAndroid's Select on the BuyerWDao model instead of the raw handle, with no try
      * block, so an error reaches the caller. Under SQL comparison rules, rows whose Send is NULL
      * do not satisfy Send!=12 and are not counted.
